Both name labels in the union gift animation are always drawn in the same dark grey, although each gift supplies its own animation file. On a dark or coloured backdrop the names are hard to read. Let callers choose the label colours per gift, separately for sender and anchor, and keep today's look when they choose nothing.

playNobleSvgaGift takes only the entity, and it builds both name labels with a hard-coded Color.parseColor("#404040"). The sender nick goes into key2 and the anchor nick into key4, and neither colour can be influenced from outside. getNameDrawable already accepts the colour as an argument, so the limitation sits entirely in these two calls. The artwork behind the labels probably differs from gift to gift, which makes one fixed grey a poor fit.

I prefer parameters on playNobleSvgaGift to a mutable property on the controller. The labels are built inside the zip function, which runs only once both avatars have arrived, so a property changed in the meantime could recolour a gift that was already requested. Parameters are captured per call and avoid that. Putting the colours on UnionSvgaAnimationEntity would also work, but it widens the change to another type for what is a presentation choice.

The sender colour defaults to the present grey, and the anchor colour defaults to the sender colour, so one argument recolours both labels and two arguments set them apart. A call with just the entity gives 0xFF404040 for both, as now. Passing Color.WHITE as the sender colour gives white for key2 and key4, where today there is no way to ask for it. Adding Color.YELLOW as the anchor colour leaves key2 white and turns key4 yellow.

The host screen calls this method with only the entity, and that has to keep compiling, which the defaults ensure. Any Java caller would lose the one-argument form without overloads, so I add @JvmOverloads. The colours are plain colour ints, so no parsing of caller input is needed. A test should pin down that the entity-only call still produces grey labels, that a single colour reaches both labels, and that two different colours are not swapped between key2 and key4.

@@ -72,7 +72,17 @@
         mCompositeDisposable.clear()
     }
 
-    fun playNobleSvgaGift(entity: UnionSvgaAnimationEntity) {
+    /**
+     * Plays the gift described by entity. fromNickColor and anchorNickColor are the colour ints of
+     * the sender's and the anchor's name labels, so the names can be kept readable on any backdrop.
+     * When only fromNickColor is given, it applies to both labels.
+     */
+    @JvmOverloads
+    fun playNobleSvgaGift(
+            entity: UnionSvgaAnimationEntity,
+            fromNickColor: Int = Color.parseColor("#404040"),
+            anchorNickColor: Int = fromNickColor
+    ) {
         MLog.info(TAG, "playNobleSvgaGift $entity")
         // zip waits for one bitmap from each source and pairs the first of each. If either load
         // fails, the chain goes to the error consumer and play is never called.
@@ -111,15 +121,13 @@
                                 // that key.
                                 setDynamicImage(userHead, "key1")
                                 // 用户昵称、主播昵称
-                                getNameDrawable(entity.fromNick,
-                                        Color.parseColor("#404040"))?.let {
+                                getNameDrawable(entity.fromNick, fromNickColor)?.let {
                                     // getNameDrawable never returns null, so this let always runs.
                                     // The label bitmap takes the drawable's fixed size of 130 by
                                     // 20.
                                     dynamicImage.put("key2", it.drawableToBitmap(it.intrinsicWidth, it.intrinsicHeight))
                                 }
-                                getNameDrawable(entity.anchorNick,
-                                        Color.parseColor("#404040"))?.let {
+                                getNameDrawable(entity.anchorNick, anchorNickColor)?.let {
                                     dynamicImage.put("key4", it.drawableToBitmap(it.intrinsicWidth, it.intrinsicHeight))
                                 }
                             }
